The structure-step tests never show what happens when more than one structure in a set can actually start. The only weighted case has a single possible candidate, so nothing checks that a set places just one structure, or that the pick is the same when the step runs again with the same seed. Nothing checks that the order of the sets leaves the result unchanged, or that a set with no possible start leaves the sets after it alone. These cases should be pinned down for both generators, so a change to selection or set handling fails here.

The test class runs the structure step of each generator on chunk (-1, -1) and reads back the chunk's starts by structure name. Each test builds its structure sets on the spot with the `set` helper. The `createStructures` helper registers them under set0, set1 and so on, makes the structure state from `RANDOM` and `SEED`, and calls `m_255037_` with the instance fields `manager` and `chunk`. Three parameterized tests exist. The first places a one-structure set and a weighted set where bridge, the heavier entry, can never start. The second checks reuse of existing starts. The third uses a set whose structures are all limited to `NONE`.

The weighted test only reaches the easy branch of selection. Bridge has weight 3 and hut weight 1, but bridge cannot start under `NONE`, so hut is the only possible outcome. The test shows that an impossible entry is passed over. It does not show what happens when two or more entries can all start. In that case the step must choose by weight, place exactly one structure, and do so repeatably. A bug that placed every eligible structure, or that chose differently on each run, would pass every current test.

The helper is also the reason that second property cannot be tested today. `createStructures` always writes into the instance's `chunk` and `manager`. A second run in the same test would find the first run's start already in the manager and the chunk, and would test reuse instead of a fresh pick. So the step needs to be callable on a manager and chunk that the test supplies. I keep the existing two-argument signature and have it delegate to a new static overload that takes a `StructureManager` and a `ProtoChunk`. Every current call site stays as it is. The body of the helper does not change: it registers the sets, builds the state and collects `chunk.starts` by name, now for whichever chunk it was given. The overloads cannot be confused, because the short form's second argument is a `StructureSet` and the long form's is a `StructureManager`.

I considered a new test class instance per run, or clearing the chunk's starts between runs. The first is not something a parameterized test can do within one method. The second would reach into state that the structure manager probably mirrors, so the second run would not truly start fresh. A fresh `new StructureManager()` plus a fresh `chunk(region(new ChunkPos(-1, -1)))` is the same construction the field initialisers already use, so it is the honest repeat.

The new selection test builds one set from tower at weight 1, hut at weight 1 and far at weight 2. All three use `ANY`, and spacing 1 puts the set in this chunk, so exactly one start is expected. The test asserts that the map has size 1, that the name is one of the three, and that `m_73603_` is true for it. It then reuses the same `StructureSet` object on the fresh manager and chunk and expects the key set to be exactly `Set.of(picked)`. Reusing the object rather than calling `set` again keeps the holders identical, so only the manager and chunk differ between the runs. The repeat should match because the state is built from the same `RANDOM` and `SEED` each time. That is probably how the generator seeds its choice, and it is what this test pins down. I do not assert which of the three wins, because that depends on the seed and on each generator's random handling, and the test should not freeze a seed-specific outcome.

Set order is the second gap. The helper names sets by position, so a generator that keyed something off the first set, or stopped after one set produced nothing, could behave differently with the sets reversed. The new order test passes the first test's three sets last to first: spacing 7 with far, then bridge and hut, then tower. It expects the same sorted names, hut and tower, and both valid. This outcome does not depend on the seed. Bridge can never start, so that set can only give hut, and tower is alone in its set. The first test's own comment says both spacing 1 sets place in this chunk.

The third gap is a set with no possible start sitting in front of a good one. The existing empty-result test uses a single set, so it cannot tell "this set placed nothing" apart from "the step gave up". The new test passes a set of bridge and a `NONE`-limited wall first, then tower alone. It expects the keys to be exactly tower, and that tower's start is valid. With only one key, turning the key set into a list gives a fixed order.

As for values: the first test's call with sets in the order tower, bridge/hut, far expects the keys hut and tower. The new test expects the same sorted list from the reversed call. For the trailing-set case, the present code would run set0, find no structure whose biomes allow it, and go on to set1. The expected result is one tower start with the flag true. If the step stopped at the first empty set, the map would be empty and the `List.of("tower")` assertion would fail.

A few lines elsewhere change to match. The new test compares key sets with `Set.of`, so `java.util.Set` is imported next to `List` and `Map`. The file's opening comment lists what the checks cover, and it would go out of date, so it gains the set order, the single repeatable pick and the empty set in front of a valid one. The helper's javadoc keeps its sentence on the short form, and the overload gets its own comment saying why it exists.

Edge cases I keep in mind: far is used with spacing 7 in the first test but with spacing 1 here. Each test instance has its own structures and chunk, so the two uses do not interact. Structure names within each new test are distinct, so the `toMap` in the helper still sees no duplicate keys. The overload is static and touches only static imports and its parameters, so it cannot reach the instance's `chunk` by mistake.

No existing assertion is loosened or removed. The three current tests call the same two-argument helper and see the same starts as before, because its body now runs unchanged through the overload with the instance's own manager and chunk.

@@ -2,7 +2,9 @@
  * Runs the structure step of both generators on chunk (-1, -1) with sets built on the spot, and
  * reads back the chunk's starts by name. The checks cover a set with one structure, weighted
  * choice where some structures cannot start, a set whose spacing skips the chunk, reuse of
- * existing starts, and the case where nothing can start.
+ * existing starts, and the case where nothing can start. They also cover the order in which
+ * sets are given, a single pick that repeats when several structures of a set can start, and a
+ * set with no possible start that leaves the sets after it alone.
  */
 package com.example.examplemod;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,6 +65,14 @@
 
     /** The structure step as the server runs it; returns the chunk's starts by structure name. */
     private Map<String, StructureStart> createStructures(ChunkGenerator generator, StructureSet... sets) {
+        return createStructures(generator, manager, chunk, sets);
+    }
+
+    /**
+     * The structure step on the given manager and chunk, so that a test can run it a second time
+     * on a fresh chunk without meeting the starts of the first run.
+     */
+    private static Map<String, StructureStart> createStructures(ChunkGenerator generator, StructureManager manager, ProtoChunk chunk, StructureSet... sets) {
         Registry<StructureSet> registry = new Registry<>(ResourceKey.createRegistry("structure_set"));
         for (int i = 0; i < sets.length; i++) {
             // Sets are named set0, set1 and so on, in the order they were passed.
@@ -87,6 +98,16 @@
 
     @ParameterizedTest
     @MethodSource("generators")
+    void theOrderOfTheSetsDoesNotChangeWhatStarts(ChunkGenerator generator) {
+        // The sets of the test above, given last to first. The spacing 7 set is now set0 and tower
+        // is set2, and the same two structures start.
+        Map<String, StructureStart> starts = createStructures(generator, set(7, far, 1), set(1, bridge, 3, hut, 1), set(1, tower, 1));
+        assertEquals(List.of("hut", "tower"), starts.keySet().stream().sorted().toList());
+        assertTrue(starts.get("tower").m_73603_() && starts.get("hut").m_73603_());
+    }
+
+    @ParameterizedTest
+    @MethodSource("generators")
     void aSetWithAValidStartIsSkippedAndReferencesCarryOver(ChunkGenerator generator) {
         SectionPos section = SectionPos.m_175562_(chunk);
         // Hut already has a start with the flag true in this section. Tower's existing start has
@@ -103,9 +124,34 @@
 
     @ParameterizedTest
     @MethodSource("generators")
+    void picksOneOfSeveralStructuresThatCanStartAndPicksItAgain(ChunkGenerator generator) {
+        // Tower, hut and far can all start here and spacing 1 places the set, so exactly one of
+        // them gets a start.
+        StructureSet set = set(1, tower, 1, hut, 1, far, 2);
+        Map<String, StructureStart> starts = createStructures(generator, set);
+        assertEquals(1, starts.size());
+        String picked = starts.keySet().iterator().next();
+        assertTrue(Set.of("tower", "hut", "far").contains(picked));
+        assertTrue(starts.get(picked).m_73603_());
+        // The same set, seed and chunk position on a fresh manager and chunk give the same pick.
+        ProtoChunk again = chunk(region(new ChunkPos(-1, -1)));
+        assertEquals(Set.of(picked), createStructures(generator, new StructureManager(), again, set).keySet());
+    }
+
+    @ParameterizedTest
+    @MethodSource("generators")
     void noStartWhereNoStructureOfTheSetCanStart(ChunkGenerator generator) {
         // All three structures are limited to NONE, so no start is made despite spacing 1 and the
         // weights.
         assertTrue(createStructures(generator, set(1, bridge, 3, new Structure("wall", NONE), 1, new Structure("gate", NONE), 2)).isEmpty());
     }
+
+    @ParameterizedTest
+    @MethodSource("generators")
+    void aSetThatCannotStartLeavesTheNextSetAlone(ChunkGenerator generator) {
+        // Set 0 holds only structures limited to NONE and places nothing. Set 1 still places tower.
+        Map<String, StructureStart> starts = createStructures(generator, set(1, bridge, 3, new Structure("wall", NONE), 1), set(1, tower, 1));
+        assertEquals(List.of("tower"), List.copyOf(starts.keySet()));
+        assertTrue(starts.get("tower").m_73603_());
+    }
 }
